The notice dialog's single button accepts a tap the moment the dialog opens, so someone can dismiss an important notice by reflex without reading a word of it. Screens that show such notices need a way to ask for a short reading time, in whole seconds. While it runs, the button cannot be tapped and shows the seconds left after its usual text. When it ends, the button works and reads as normal. The wait should apply afresh each time the dialog opens. Dialogs that do not ask for it must look and behave exactly as today.

The dialog wires its button while it builds the view: the body and button text are applied if they are not empty, then `dialogBt` gets its `TipDialog2ClickListener`, and the view is returned. Nothing there holds the button back, so it is live from the first frame. A notice is meant to be read, and a finger already on its way down can answer it before the text has registered. The only per-dialog option beside the constructor arguments is the fluent `setTipOnClickListener`, and it says nothing about timing.

I want the wait to be opt-in and to belong to the dialog. A caller could ignore an early `onYes` in its own listener, but the user would then tap a button that looks alive and does nothing, and every screen would have to repeat the clock. Only this class holds the binding, so only it can lock the button and show why. A setter returning `this` matches the existing one and leaves both constructors alone. The recharge agent screen, which builds the dialog from a context, a title and a hint text, keeps compiling and never starts a timer.

The text needs care. When the button text passed in is empty, the label from the layout stays, so the constructor argument is not a reliable source for what to restore. I read the label back from the button once both optional texts have been applied, which covers either case. The countdown is always composed from that saved label rather than from whatever the button shows at the moment, so suffixes cannot pile up.

Take a button reading "OK" and a reading time of 3. Today it says "OK" and accepts a tap at once, and there is no way to ask for anything else. With the new lines it is disabled on opening and reads "OK (3)", then "OK (2)", then "OK (1)", and finally "OK" again, enabled. The timer reports milliseconds that usually fall a little under a whole second, so I round up: 2990 left gives 3 and 1985 gives 2, where plain division would give 2 and 1. With the default of 0, the start method returns before it touches the button, so its text and enabled state are exactly what the view was built with.

The clock has to start when the dialog opens, not when it is constructed, because a caller may build it well before displaying it. I therefore hook `show` and check `isShowing` beforehand, so a redundant `show` on an open dialog does not restart the wait. I prefer `show` and `dismiss` to `onStart` and `onStop` because they are public on the platform `Dialog`, so the overrides do not depend on what visibility `CenterDialog` gives the lifecycle hooks. It still has to be checked that `CenterDialog` does nothing unusual in either method.

Closing early must stop the timer. The platform allows `dismiss` from a background thread, so I only cancel there and leave the views alone. That can leave a closed dialog with a disabled button and a half-counted label. The next opening repairs it: if a timer exists, it is cancelled and the button unlocked before the reading time is considered. That order matters when someone sets the time back to 0 between two openings, since returning first would leave the button locked for good.

The wait covers the button only. The back key and touches outside follow whatever cancel settings the dialog has, and a caller that wants those blocked too can use the platform's `setCancelable`. A new value set while the dialog is on screen takes effect at the next opening, which the comment on the setter states.

Tests should pin down that a dialog without a reading time is enabled and unchanged after `show`; that with 3 seconds a tap does not reach the listener until the countdown ends, after which the original label is back; that this holds for a label taken from the layout; and that dismissing midway, setting 0 and showing again gives a working button. The class comment also needs a sentence, since the button's text now varies while the wait runs.

@@ -2,12 +2,14 @@
  * Single-button notice dialog whose title, optional body and optional button text are fixed at
  * construction. The button's click listener is a TipDialog2ClickListener built around this dialog,
  * and the static onButtonClick forwards a click to notifyYes, which reports onYes to the
- * TipOnClickListener if one is set.
+ * TipOnClickListener if one is set. With setReadSeconds the button is locked for a while each time
+ * the dialog opens, and the seconds left are shown after its text until it unlocks.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
         // title is set unconditionally.
         if(!TextUtils.isEmpty(content))binding.content.setText(content);
         if(!TextUtils.isEmpty(dialogBt))binding.dialogBt.setText(dialogBt);
+        // Read back from the button, as the label may come from the layout.
+        buttonLabel = binding.dialogBt.getText().toString();
         binding.dialogBt.setOnClickListener(new TipDialog2ClickListener(TipDialog2.this));
         return v;
     }
@@ -66,6 +70,60 @@
         return this;
     }
 
+    private String buttonLabel;
+    private int readSeconds;
+    private CountDownTimer readTimer;
+
+    // Seconds the button stays locked each time the dialog opens; zero or less means no lock.
+    // A value set while the dialog is on screen takes effect at the next opening.
+    public TipDialog2 setReadSeconds(int readSeconds){
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if(opening)startReadTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        // May run off the main thread, so the button itself is left for the next show to reset.
+        if(readTimer!=null)readTimer.cancel();
+        super.dismiss();
+    }
+
+    private void startReadTimer(){
+        if(readTimer!=null){
+            readTimer.cancel();
+            readTimer = null;
+            unlockButton();
+        }
+        if(readSeconds<=0)return;
+        binding.dialogBt.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.dialogBt.setText(buttonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void unlockButton(){
+        binding.dialogBt.setText(buttonLabel);
+        binding.dialogBt.setEnabled(true);
+    }
+
     public interface TipOnClickListener{
         public void onYes(Dialog dialog);
     }
